Changing a voice pack's cover can upload a different image from the one shown on screen. If the picked image cannot be read as a file, the preview still switches to it, but the upload sends the earlier cover or none at all. If the user picks twice in a row, a slow compression from the first pick can finish last and replace the second. A failed compression can also lose the cover entirely. The upload should always send the image the user sees, and a pick that cannot be read should leave the cover unchanged with a clear message.

Today the picker result in onActivityResult does several things in a fixed order. It takes the first Uri and stores it in the field uri. It loads that Uri into ivCover as the preview. Only after that does it try to resolve the Uri to a File through FileByUri.getFilePathByUri. When that works, it sets myfile to the original file and starts an asynchronous Luban compression. The compression's onSuccess writes the compressed file into myfile. Its onError re-resolves a file from the field uri. Body() later attaches whatever myfile holds as the "pic" part.

I see three ways this goes wrong, and all of them come from one cause. The pick that started a compression and the state that compression writes into are not tied together. Shared fields carry everything, and any later pick overwrites them.

The first case is two picks in a row. Say the user picks a large photo A and then quickly picks a small photo B. B's compression can finish first and set myfile to B'. A's compression then finishes and sets myfile to A'. The preview shows B, and tapping complete uploads A'. Nothing on screen hints at this.

The second case is a pick that cannot be read. The preview is loaded before the file is resolved. So when getFilePathByUri returns null, ivCover still shows the new image while myfile keeps its old value. On a first pick that value is null, and Body() leaves out the pic part entirely. The user sees a new cover, gets "修改成功", and the server still has the old one.

The third case mixes the first two. Say A is picked, resolved, and its compression is still running. Then B is picked and cannot be resolved. The field uri already points at B. If A's compression now fails, its onError re-resolves from uri, which is B, and gets null. myfile becomes null and no cover is sent, even though A was readable and the preview shows B.

The fix I want keeps one rule: the preview and myfile always describe the same pick, and only the latest pick may write myfile. To do that I'll move the per-pick work into a helper, applyPickedCover. It resolves the file first. If that fails, it shows an error toast and returns without touching ivCover, uri or myfile. When it succeeds, it sets uri and myfile to the new values and updates the preview. It also takes a fresh number from a counter field, coverPickSerial. The Luban callbacks capture that number and the resolved original file in final locals. onSuccess applies the compressed file only if the captured number still equals coverPickSerial. onError does the same, and it falls back to the captured original file rather than re-resolving from the field. That fallback also removes the only read of uri inside a callback.

I considered simpler options the code seems to invite. One is to re-resolve in onError from a local copy of the Uri instead of the field. That fixes the third case but leaves the first case's out-of-order overwrite untouched. Another is to compare the compressed file against myfile before replacing it. That doesn't work, because the compressed file is a new path, and the current myfile might be the original of the same pick or of a different pick. Cancelling a running compression would be cleaner, but the LubanInterface callback contract in use here has no cancel handle, so I can't rely on one. A monotonically increasing int needs nothing beyond what the file already has. The Luban callbacks are probably delivered on the main thread, as onActivityResult is, so a plain int field should not race. That is still worth checking in LubanUtil.

For an unreadable pick, I choose to keep the previous preview instead of showing the image and quietly sending nothing. Showing an image that will not be uploaded is exactly the mismatch this change removes. The toast "图片读取失败，请重新选择" tells the user why nothing changed. It is new text, but the task asks for a clear message, and showErrorToast is already the file's way of reporting such problems.

The caller side of onActivityResult gets smaller. It still checks REQUEST_CODE_CHOOSE and RESULT_OK, still uses only the first Uri, and hands that Uri to the helper when it is non-null. The label branch for request code 6 stays as it is, and so do UpdateInfo and Body's form building.

One behaviour stays on purpose. If the user taps complete while compression is still running, the original file of the current pick is sent, just as before. What changes is that it is now certainly the current pick's original. The comments on Body, on myfile and on uri, and the class header's description of the cover flow, need to reflect this. The uri comment currently says onError re-resolves from it, which will no longer be true.

For the two-pick example, the present code gives this sequence: pick A sets myfile to A, pick B sets myfile to B, B's onSuccess sets B', A's onSuccess sets A', and the upload sends A' under a B preview. Under the new lines, A gets serial 1 and B gets serial 2. B's onSuccess sees 2 == 2 and sets B'. A's onSuccess sees 1 != 2 and does nothing, so the upload sends B'. For a single unreadable first pick, the present code shows the new image and sends no pic part. The new code shows the toast, keeps the server cover from init in ivCover, leaves myfile null, and sends no pic part, which now matches what is on screen.

A test should pin down a few things. Out-of-order compression completion must leave the newest pick's file in myfile. A failed compression for the current pick must leave its original file, not null. A failed compression for an older pick must change nothing. And an unresolvable Uri must leave both the preview and myfile as they were. A fake LubanUtil that holds callbacks and releases them in a chosen order makes these deterministic.

@@ -2,7 +2,8 @@
  * Edits an existing voice pack: its name, introduction, cover image and up to three labels, then
  * uploads the changes as a multipart form. init() fills the screen from intent extras. Picking a
  * cover goes through a permission request, the image picker and onActivityResult, which stores the
- * file in myfile and swaps in a compressed copy when compression finishes. Choosing labels goes
+ * file in myfile and swaps in a compressed copy when compression finishes, unless a later pick has
+ * replaced it meanwhile. A pick whose file cannot be read leaves the cover unchanged. Choosing labels goes
  * through AddLabelActivity, whose result rewrites paytype, label and isChangeLabel. On complete,
  * UpdateInfo() builds the parameter map and Body() packs it with the cover file; a successful
  * reply posts a VoiceUpdate event and closes the screen.
@@ -105,7 +106,7 @@
     private String paytype;//标签类型，一个或者多个标签ID
     private String label;//标签名称，多个以逗号分隔
     /**
-     * Last picked cover image; onError re-resolves the file from it when compression fails.
+     * Last picked cover image whose file could be resolved; it matches the preview in ivCover.
      */
     private Uri                            uri;
     /**
@@ -114,9 +115,15 @@
     private int                            REQUEST_CODE_CHOOSE = 2;
     /**
      * File sent as the cover part. It is null until a cover is picked, then holds the uncompressed
-     * file until the compressed one replaces it.
+     * file until the compressed one replaces it. A compression result replaces it only if it
+     * belongs to the latest pick, and falls back to that pick's original file on failure.
      */
     private File myfile;
+    /**
+     * Number of the latest readable cover pick; compression callbacks from earlier picks compare
+     * their own number against it and leave myfile alone when they are stale.
+     */
+    private int coverPickSerial = 0;
     /**
      * Set once a label result comes back; UpdateInfo() adds labelids only when this is true, so
      * labels untouched on this screen are left out of the request.
@@ -257,7 +264,7 @@
 
     /**
      * The cover part is included only if a cover was picked. Until compression finishes, the
-     * original file is sent.
+     * original file is sent. Either way it is the file of the cover currently previewed.
      */
     private MultipartBody Body(HashMap<String, String> hashMap) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -332,40 +339,8 @@
         // Picker result: only the first returned Uri is used.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             List<Uri> uris = Matisse.obtainResult(data);
-            if (uris != null) {
-                if (uris.size() > 0) {
-                    uri = uris.get(0);
-                    if (uri != null) {
-                        // The preview shows the picked image right away. The original file is used
-                        // for upload until the compressed file is set asynchronously below.
-                        GlideApp.with(this).asBitmap().load(uri).dontAnimate().centerCrop().transform(new GlideRoundTransform(this, 10)).into(ivCover);
-                        // When the Uri can't be resolved to a File, the preview still changes but
-                        // myfile keeps its previous value, so no new cover is uploaded.
-                        File filePathByUri = FileByUri.getFilePathByUri(mActivity, uri);
-                        if (filePathByUri != null) {
-                            myfile = filePathByUri;
-                            // Compression is asynchronous: onSuccess replaces myfile with the
-                            // compressed copy, and onError falls back to the original resolved
-                            // from uri.
-                            LubanUtil.getInstance().pressImg(filePathByUri, new LubanInterface() {
-                                @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public void onSuccess(File file) {
-                                    myfile = file;
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    myfile = FileByUri.getFilePathByUri(mActivity, uri);
-                                }
-                            });
-                        }
-                    }
-                }
+            if (uris != null && uris.size() > 0 && uris.get(0) != null) {
+                applyPickedCover(uris.get(0));
             }
         }else if(requestCode == 6 && data != null) {
             ArrayList<LabelSeleteInfo> label_bean = data.getParcelableArrayListExtra("label_bean");
@@ -407,6 +382,47 @@
     }
 
     /**
+     * Shows and queues a picked cover. The file is resolved before the preview changes, so the
+     * image on screen is always the one that will be uploaded. Each readable pick takes a new
+     * number, and a compression result is applied only while no later pick has happened.
+     */
+    private void applyPickedCover(Uri picked) {
+        final File original = FileByUri.getFilePathByUri(mActivity, picked);
+        if (original == null) {
+            // Nothing could be read from this pick, so the previous preview and file stay.
+            showErrorToast("图片读取失败，请重新选择");
+            return;
+        }
+        uri = picked;
+        myfile = original;
+        final int serial = ++coverPickSerial;
+        // The original file is used for upload until the compressed file is set asynchronously.
+        GlideApp.with(this).asBitmap().load(picked).dontAnimate().centerCrop().transform(new GlideRoundTransform(this, 10)).into(ivCover);
+        LubanUtil.getInstance().pressImg(original, new LubanInterface() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                // A result for an earlier pick would replace the cover now on screen.
+                if (serial == coverPickSerial) {
+                    myfile = file;
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Falls back to this pick's own original instead of whatever uri holds now.
+                if (serial == coverPickSerial) {
+                    myfile = original;
+                }
+            }
+        });
+    }
+
+    /**
      * Requests storage and camera permissions, then opens the picker with REQUEST_CODE_CHOOSE.
      * RxPermissions emits one combined result that is true only if every permission was granted,
      * so a denial does nothing.
